The export and erase tests log only two flights, which cannot tell an export that lists each used airport once from one that lists it once per flight, or show that a long logbook is fully exported and fully erased. Logging a longer logbook through the test's flight helper is also costly, because the helper fetches the aircraft from the database again for every flight just to copy its model id. We want a realistic, long logbook covered by the same export and erase checks, with setup cost that does not grow with a database lookup per flight.

Today the flight helper builds an Event for one aircraft, and while filling it in it calls AircraftsServiceImpl.getInstance().getById(aircraftId).getModelIdLong() to copy the model id. That is fine for the one or two flights the current tests log. But the helper is the test's own hot path for setting up data. Any test that wants a logbook of realistic size would pay one extra database read per flight, and every read returns the same aircraft.

The export and the erase are the two operations in this file whose cost and correctness depend on how much data the logbook holds. exportThenErase logs exactly two flights, LKPR to EGLL and EGLL to LKTB, then checks two events, one aircraft, one model and three used airports. With two flights, a list of airports built once per flight would have four entries, so a leak would show. But that check only ever sees a tiny logbook. Nothing exercises the path where hundreds of airport references must collapse to a handful, or where the erase has more than a couple of rows to clear before the settings screen finishes.

So I want to do two things. First, make bulk setup cheap: look the model id up once per aircraft instead of once per flight. Second, add a test that runs the export and the erase over a hundred flights and pins the counts that matter.

For the setup I split the helper. The existing four-argument flight(aircraftId, dep, arr, daysAgo) keeps its signature and behaviour. It still looks up the model from the aircraft, so the comment about the event's model matching its aircraft stays true. After the lookup it hands the work to a new overload that takes the model id directly. The overload holds the Event-building body unchanged: type 0, departure 600, arrival 720, length 120, one day landing and takeoff, and the same log-date arithmetic and comments. On top of that I add a flights helper. It fetches the model id once, then logs count flights, with flight i going from places[i % n] to places[(i + 1) % n], logged i + 1 days ago.

I declare the model id parameter as Long. That way the overload accepts whatever getModelIdLong returns, whether primitive or boxed, and it passes the value on to setAcModelId exactly as the old inline call did. The overloads cannot be confused: the second argument is a String in one and a Long in the other. The existing calls that pass airport codes still resolve to the four-argument version.

Here is a concrete case. With places LKPR, EGLL, LKTB, flight 0 is LKPR to EGLL one day ago, flight 1 is EGLL to LKTB two days ago, and flight 2 is LKTB to LKPR three days ago. The cycle then repeats. Logging a hundred such flights through the present helper costs a hundred getById calls. Through flights it costs one, plus the hundred creates that are unavoidable. The hundred flights reference airports two hundred times, but only three distinct codes appear.

I considered a different route: change the existing helper to take the model id and update every caller. That would push the lookup onto personalInfoAndAppearance and exportThenErase, which only log one or two flights and gain nothing. Keeping the old signature as a thin delegating wrapper leaves those callers exactly as they are.

I also considered threading the result of model(...) straight into the flight calls. I don't know that value's type for certain beyond it being accepted by aircraft(...). Reading the id back from the stored aircraft is what the code already does, so it is the safe source.

The new test, exportAndEraseLongLogbook, follows the proven order in exportThenErase. It clicks the export row first, which requests the permission. It then grants WRITE_EXTERNAL_STORAGE on the application, and only then feeds PERMISSION_GRANTED into onRequestPermissionsResult with request code 1. Repeating that order matters, because I am not assuming that a click with the permission already granted exports straight away. After that it expects the "Data exported to:" toast and reads documents/DB_export_FLIGHTLOGBOOK.txt under the files directory. It checks 100 events, 1 aircraft, 1 model, and 3 used airports. The last number is the one that would catch a per-flight airport list; it would read 200 under such a leak.

Before exporting, the test also asserts that EventsServiceImpl holds 100 events. A failure in the bulk setup then shows up there, not as a puzzling export count.

Reading the export is currently an inline try-with-resources block in exportThenErase that scans the whole file as one token with the \A delimiter. Both tests now need it, so I move it into a readExport helper that returns the JSONObject and keeps the \A comment. exportThenErase then runs the same four assertions as before, with the same expected values of 2, 1, 1 and 3 and the same comment about LHR being counted once. No check is dropped or loosened; they just sit outside the try block, on the object the helper returns. The name json does not clash with anything later in that method.

For the erase half, I repeat the confirmation flow without the wrong-code detour, which exportThenErase already covers. The steps are: the warning dialog and its OK, then an idle. Then the code dialog, where the test reads the shown code, types it back and presses OK, then idles. Then the last confirmation. The test then waits, as the existing test does, advancing the main looper a second per pass until the settings screen is finishing. It expects the "Database erased" toast and empty event and aircraft tables.

This is the part a larger logbook actually stresses. If the erase stopped after a batch, or finished the screen before its work was done, a hundred events would expose that where two might not. I do not repeat the airport-table check or the relaunched home screen here, since exportThenErase pins those and they do not depend on logbook size.

One edge case is dialog state left over from the export. ShadowDialog.getLatestDialog is read right after clicking the erase row, exactly as in exportThenErase, where the export has also just run. So the same sequence is known to land on the warning dialog. Another is the chooser activity the export starts. The new test does not drain or inspect it, because nothing later in that test reads started activities.

Finally, the file's header comment describes each test, so it gains a sentence about the long-logbook test. That sentence mentions that the hundred flights are logged with one aircraft lookup in all. I reflow the header lines around it so the surrounding description of keysValuesAndFormats still reads the same.

@@ -3,7 +3,9 @@
  * then types into or picks from the dialog that opens. personalInfoAndAppearance changes the name,
  * home base, airline and display choices, then reads them back from the summaries and from a
  * relaunched main screen. exportThenErase writes the JSON export behind a storage permission, then
- * erases the database behind three confirmations. keysValuesAndFormats ties the screen's keys and
+ * erases the database behind three confirmations. exportAndEraseLongLogbook repeats both on a
+ * hundred flights over the same three airports, logged with one aircraft lookup in all.
+ * keysValuesAndFormats ties the screen's keys and
  * list values to SettingsConstants and checks how Converter and TextFormatter output follows each
  * choice. Picks made within a test stay stored, so later format assertions depend on the earlier
  * picks.
@@ -110,11 +112,35 @@
     }
 
     static void flight(long aircraftId, String dep, String arr, long daysAgo) {
+        // The model id is copied from the aircraft, so the event's model always matches its
+        // aircraft.
+        flight(aircraftId, AircraftsServiceImpl.getInstance().getById(aircraftId).getModelIdLong(), dep, arr, daysAgo);
+    }
+
+    /**
+     * Logs this many flights for one aircraft, looking its model up once instead of once per
+     * flight. Flight i goes from places[i % n] to places[(i + 1) % n] and is logged i + 1 days ago.
+     */
+    static void flights(long aircraftId, int count, String... places) {
+        Long modelId = AircraftsServiceImpl.getInstance().getById(aircraftId).getModelIdLong();
+        for (int i = 0; i < count; i++) {
+            flight(aircraftId, modelId, places[i % places.length], places[(i + 1) % places.length], i + 1);
+        }
+    }
+
+    /** Reads the whole export file as one JSON object. */
+    static JSONObject readExport(java.io.File exported) throws Exception {
+        try (InputStream in = new java.io.FileInputStream(exported)) {
+            // The \A delimiter makes the Scanner return the whole file as one token.
+            return new JSONObject(new Scanner(in).useDelimiter("\\A").next());
+        }
+    }
+
+    /** Logs a flight for an aircraft whose model id the caller has already looked up. */
+    static void flight(long aircraftId, Long modelId, String dep, String arr, long daysAgo) {
         Event event = new Event();
         event.setAircraftId(aircraftId);
-        // The model id is copied from the aircraft, so the event's model always matches its
-        // aircraft.
-        event.setAcModelId(AircraftsServiceImpl.getInstance().getById(aircraftId).getModelIdLong());
+        event.setAcModelId(modelId);
         event.setType(0);
         // 86,400,000 ms per day: daysAgo 3 puts the log date 259,200,000 ms before now.
         event.setLogDate(System.currentTimeMillis() - daysAgo * 86400000L);
@@ -267,16 +293,13 @@
             assertEquals("DB_export_FLIGHTLOGBOOK.txt", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(exported.length(), row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
         }
-        try (InputStream in = new java.io.FileInputStream(exported)) {
-            // The \A delimiter makes the Scanner return the whole file as one token.
-            JSONObject json = new JSONObject(new Scanner(in).useDelimiter("\\A").next());
-            assertEquals(2, json.getJSONArray("events").length());
-            assertEquals(1, json.getJSONArray("aircrafts").length());
-            assertEquals(1, json.getJSONArray("acModels").length());
-            // Three distinct airports, PRG, LHR and LKTB: LHR is counted once although both
-            // flights use it.
-            assertEquals(3, json.getJSONArray("usedAirports").length());
-        }
+        JSONObject json = readExport(exported);
+        assertEquals(2, json.getJSONArray("events").length());
+        assertEquals(1, json.getJSONArray("aircrafts").length());
+        assertEquals(1, json.getJSONArray("acModels").length());
+        // Three distinct airports, PRG, LHR and LKTB: LHR is counted once although both
+        // flights use it.
+        assertEquals(3, json.getJSONArray("usedAirports").length());
 
         // erase: warning, then the shown code (a wrong one is refused), then the last confirmation
         clickPref(settings, "lite_dbErase");
@@ -318,6 +341,53 @@
         assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.mainStatisticsBox_lastFlight_noLogs).getVisibility());
         // With every event gone, the home screen counts zero flights and shows the no-logs view.
         assertEquals("0 flights", ((TextView) again.findViewById(R.id.mainStatisticsBox_flightHours_total_count)).getText().toString());
+    }
+
+    /**
+     * A hundred flights over the same three airports: the export lists every event but each
+     * airport once, and the erase clears every event before the screen finishes.
+     */
+    @Test
+    public void exportAndEraseLongLogbook() throws Exception {
+        MainActivity main = firstRun();
+        long aircraftId = aircraft(model("A320", "Airbus A320", false), "OK-ABC", null);
+        flights(aircraftId, 100, "LKPR", "EGLL", "LKTB");
+        assertEquals(100, EventsServiceImpl.getInstance().getAll().size());
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        SettingsActivity settings = next(SettingsActivity.class);
+
+        // Same order as exportThenErase: the click asks for the permission, which is then granted.
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        clickPref(settings, "lite_dbExport");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        settings.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Data exported to:"));
+        JSONObject json = readExport(new java.io.File(settings.getFilesDir(), "documents/DB_export_FLIGHTLOGBOOK.txt"));
+        assertEquals(100, json.getJSONArray("events").length());
+        assertEquals(1, json.getJSONArray("aircrafts").length());
+        assertEquals(1, json.getJSONArray("acModels").length());
+        // 200 airport references, but only LKPR, EGLL and LKTB are listed.
+        assertEquals(3, json.getJSONArray("usedAirports").length());
+
+        // erase: warning, the shown code, the last confirmation
+        clickPref(settings, "lite_dbErase");
+        android.support.v7.app.AlertDialog warning = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog codeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        String code = ((TextView) codeDialog.findViewById(R.id.modalConfirmCode_code)).getText().toString();
+        ((EditText) codeDialog.findViewById(R.id.modalConfirmCode_editText)).setText(code);
+        codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v7.app.AlertDialog last = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return settings.isFinishing();
+        });
+        assertEquals("Database erased", ShadowToast.getTextOfLatestToast());
+        assertTrue(EventsServiceImpl.getInstance().getAll().isEmpty());
+        assertTrue(AircraftsServiceImpl.getInstance().getAll().isEmpty());
     }
 
     /**
